The date picker only understands one exact spelling of an ISO-8601 timestamp: milliseconds followed by a literal "Z". Other common, valid forms are rejected and silently come back as no date at all. That covers a value without milliseconds such as 2020-01-01T12:00:00Z, and one that carries its own UTC offset such as 2020-01-01T12:00:00.000+02:00. Values produced by other clients or serialisers therefore get lost.

The parser should also accept timestamps with or without milliseconds, ending in Z or in a numeric offset written as +hh:mm or +hhmm, and turn them into the correct instant. Every string it accepts today must give exactly the same result as now.

At the moment parseIso builds one SimpleDateFormat with the layout yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets the formatter to UTC, and hands the parsed Date to a calendar in the caller's timeZone. Because the trailing Z is quoted, it is a literal character rather than a zone field. The only way to say "UTC" is that letter, and the only accepted precision is seconds plus a fractional part. Any ParseException turns into null, so an unsupported but perfectly meaningful timestamp looks exactly like garbage to the caller.

Two gaps follow directly from that one layout. A value without a fractional second fails because the formatter expects a dot after the seconds. A value with an explicit offset fails because the formatter expects the letter Z where the sign stands. For example, 2020-01-01T12:00:00Z gives null today, and so does 2020-01-01T12:00:00.000+02:00. Under the new behaviour the first becomes 12:00 UTC and the second becomes 10:00 UTC. Either way the calendar then shows that instant in the requested timeZone.

I want to extend what is accepted without changing anything that already works. The safest way to do that is to keep the current layout as the first attempt, applied to the untouched input, and only fall back to further layouts when it fails. SimpleDateFormat.parse(String) is lenient and ignores trailing text, so the existing layout accepts things such as a fractional part with fewer digits, or extra characters after the Z. If I replaced it with a stricter or reshaped layout, some of those inputs could start failing or parse differently. Trying it first, exactly as it is configured now, means every string that parses today still goes down the same path and yields the same Date.

The fallbacks are three more layouts, kept in an ordered array next to the original one. The first is seconds followed by a literal Z. The next two are with and without milliseconds, followed by the pattern letter Z for a numeric zone. The order matters only loosely, because each layout fails early on the others' inputs. The no-millisecond layouts stop at the dot, and the millisecond layouts stop at a sign where they expect a dot. I use the RFC 822 zone letter rather than X, because X is not available on older Android releases. The catch is that the Z letter reliably reads only the +hhmm form and not +hh:mm. So before running the fallbacks I strip the colon from a trailing offset. The condition is that the sixth character from the end is a sign and the third from the end is a colon. A plain time such as 12:00:00 also has a colon third from the end, but the character six from the end is then a colon, not a sign, so it is left alone. The original layout never sees the rewritten text, which again protects existing behaviour.

Parsing with each layout moves into a small private helper. It creates the formatter, sets it to UTC and returns the Date, or null on ParseException. UTC is still needed for the literal-Z layouts. For the offset layouts the parsed zone overrides the formatter's zone, so setting it does no harm. This keeps the loop in parseIso short and keeps the catch block in one place.

One subtle point is ordering relative to the calendar. Today Calendar.getInstance(timeZone) runs before any parsing. A null timeZone therefore throws before parsing is tried, whatever the non-null input. I keep the calendar creation at the same point, so that case behaves as before. The null check on value stays first, so a null value still returns null without touching the calendar.

Only parseIso changes its behaviour. The method keeps its name, parameters and return type, and copyCalendar and localizedString are untouched. The existing call into localizedString keeps compiling and returning what it returns now. The new helpers are private, and the only new import is java.util.Date. The file header and the comment inside parseIso both describe the input as UTC with a literal Z. Those comments become false, so I rewrite them to say that offsets and missing milliseconds are accepted, and that text no layout accepts still yields null.

There are edge cases I accept. Negative offsets such as -05:30 work the same way and move the instant forward: 2020-01-01T12:00:00.000-05:30 becomes 17:30 UTC. An offset followed by junk keeps its colon, because the colon check looks only at the very end of the text, and then fails, which is fine. Leading spaces are still accepted, as they are now, because the formatter skips them before the year field.

A test should pin down four things. The original form 2020-01-01T12:00:00.000Z gives the same instant as before. The form without milliseconds with Z parses to 12:00 UTC. The +02:00 and +0200 offsets both give 10:00 UTC. A -05:30 offset gives 17:30 UTC. It should also check that an unparsable string and a null value still give null, and that the returned calendar's time zone is the one passed in.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the date picker. They parse ISO-8601 UTC timestamps into calendars, drop
- * seconds and milliseconds from a calendar, and read a string resource in a chosen locale through
+ * Static helpers for the date picker. They parse ISO-8601 timestamps (UTC or with a numeric
+ * offset, with or without milliseconds) into calendars, drop seconds and milliseconds from a
+ * calendar, and read a string resource in a chosen locale through
  * the static context held by the date picker manager.
  */
 package app;
@@ -14,28 +15,38 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public final class PickerUtils {
+  // Layouts tried in order. The first reads a literal Z as UTC exactly as before; the others
+  // accept text without milliseconds and text with a numeric offset such as +02:00 or -0530.
+  private static final String[] ISO_PATTERNS = {
+    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+    "yyyy-MM-dd'T'HH:mm:ss'Z'",
+    "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+    "yyyy-MM-dd'T'HH:mm:ssZ"
+  };
+
   public static Calendar parseIso(String value, TimeZone timeZone) {
     if (value == null) {
       return null;
     }
-    try {
-      Calendar calendar;
-      DateFormat df;
-      calendar = Calendar.getInstance(timeZone);
-      // The trailing Z is a literal, so text such as 2020-01-01T12:00:00.000Z is always read as
-      // UTC. The calendar then shows that instant in timeZone, and unparsable text yields null.
-      df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-      df.setTimeZone(TimeZone.getTimeZone("UTC"));
-      calendar.setTime(df.parse(value));
-
-      return calendar;
-    } catch (ParseException e) {
+    Calendar calendar = Calendar.getInstance(timeZone);
+    // The original layout sees the text untouched. The fallbacks see it with the colon of a
+    // trailing offset removed, since the offset letter only reads the +hhmm form everywhere.
+    Date date = parseWith(ISO_PATTERNS[0], value);
+    String normalized = withoutOffsetColon(value);
+    for (int i = 1; date == null && i < ISO_PATTERNS.length; i++) {
+      date = parseWith(ISO_PATTERNS[i], normalized);
+    }
+    // The calendar shows the parsed instant in timeZone, and text no layout accepts yields null.
+    if (date == null) {
       return null;
     }
+    calendar.setTime(date);
+    return calendar;
   }
 
   public static Calendar copyCalendar(Calendar calendar) {
@@ -46,6 +57,28 @@
     } catch (Exception e) {
       return null;
     }
+  }
+
+  private static Date parseWith(String pattern, String text) {
+    try {
+      DateFormat df = new SimpleDateFormat(pattern, Locale.US);
+      // Layouts ending in a literal Z are read as UTC; layouts with an offset carry their own.
+      df.setTimeZone(TimeZone.getTimeZone("UTC"));
+      return df.parse(text);
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
+  private static String withoutOffsetColon(String value) {
+    int length = value.length();
+    if (length >= 6 && value.charAt(length - 3) == ':') {
+      char sign = value.charAt(length - 6);
+      if (sign == '+' || sign == '-') {
+        return value.substring(0, length - 3) + value.substring(length - 2);
+      }
+    }
+    return value;
   }
 
   public static String localizedString(Locale locale, String key) {
